Minimum swipe lengths are fixed at 80 and 100 raw pixels, so on dense screens a tiny finger movement already counts as a swipe. Callers should be able to scale these minimums, for example by the display density, while the current behaviour stays the default.

Every straight-line test goes through the four checkLine helpers. Each one reads its threshold from MIN_V_DISTANCE (80) or MIN_H_DISTANCE (100) into a local int `minDistance` and requires the stroke to travel further than that. These are pixel counts, and nothing adjusts them to the screen. On a high-density display, 80 pixels is a very short physical movement, so small accidental drags can be recognised as swipes. The single swipes, the multi-swipes and the Z test all use these helpers, because Z checks both of its horizontal bars with checkLineHorizontalRight.

I want a single scale factor on the recogniser, defaulting to 1, that multiplies both minimums. I choose a factor over two separate setters for absolute distances because the usual correction is one density value that applies to both axes. It also keeps the static constants as the documented base values, which other code in the package may rely on. Each helper computes `minDistance` as a float, the constant times the scale. The comparisons against int differences stay the same in form. The drift ratios (0.3 and 0.4 of travel) are already relative, so they need no scaling. The 200 merge limit in interpolate is a separate heuristic, and I leave it alone here.

Take a single stroke from (100,300) to (100,200). Today assumeSwipeDown compares 300 − 200 = 100 > 80 and returns GESTURE_SWIPE_UP. With the scale set to 2 the minimum becomes 160. The vertical tests fail, the horizontal ones fail, and the letter tests reject two points, so assumeGesture returns -1. With the default scale of 1, the threshold is still exactly 80, so callers that never set a scale see no difference. Z bars need more than 100 × scale as well. A scale that is zero or negative would make every short jitter a swipe, or stop anything from matching sensibly, so the setter throws IllegalArgumentException for values that are not positive.

The comments that quote 80 and 100 as the thresholds need to say those are the default, scaled values. A test should pin down two cases. A 100-pixel vertical stroke is a swipe at scale 1 and not at scale 2. A non-positive scale is rejected.

@@ -27,6 +27,19 @@
     private ArrayList<Point> mCheckPointsPrimary = new ArrayList<>();
     private ArrayList<Point> mCheckPointsSecondary = new ArrayList<>();
 
+    /**
+     * Factor applied to MIN_V_DISTANCE and MIN_H_DISTANCE, for example the display density, so the
+     * minimum stroke length keeps its physical size on denser screens. Defaults to 1.
+     */
+    private float mDistanceScale = 1f;
+
+    public void setDistanceScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mDistanceScale = scale;
+    }
+
     public static final int FIRST_POINT_INDEX = 0;
     public static final int LAST_POINT_INDEX = 1;
     public static final int TWO_POINTS = 2;
@@ -41,7 +54,8 @@
             return GESTURE_MULTI_TAP;
         }
 
-        // assumeSwipeDown passes when the first point lies more than 80 below the last, so the
+        // assumeSwipeDown passes when the first point lies more than the scaled MIN_V_DISTANCE
+        // (80 by default) below the last, so the
         // finger moved up the screen, hence GESTURE_SWIPE_UP; assumeSwipeUp is the mirror case.
         if (assumeSwipeDown()) {
             return GESTURE_SWIPE_UP;
@@ -288,29 +302,30 @@
     }
 
     private boolean checkLineVerticalDown(Point firstPointLine, Point secondPointLine) {
-        final int minDistance = MIN_V_DISTANCE;
-        // Passes when the stroke goes down by more than 80 and sideways by less than 0.3 of that.
+        final float minDistance = MIN_V_DISTANCE * mDistanceScale;
+        // Passes when the stroke goes down by more than the scaled minimum (80 by default) and
+        // sideways by less than 0.3 of that.
         // For example (100,100) to (120,200) gives dy 100 and |dx| 20 < 30.
         return (secondPointLine.y - firstPointLine.y) > minDistance && Math.abs(secondPointLine.x - firstPointLine.x) < (SCALE_KOEFFICIENT+0.1f) * Math.abs(secondPointLine.y - firstPointLine.y);
     }
 
     private boolean checkLineVerticalUp(Point firstPointLine, Point secondPointLine) {
-        final int minDistance = MIN_V_DISTANCE;
+        final float minDistance = MIN_V_DISTANCE * mDistanceScale;
 
         return (firstPointLine.y - secondPointLine.y) > minDistance && Math.abs(secondPointLine.x - firstPointLine.x) < (SCALE_KOEFFICIENT+0.1f) * Math.abs(secondPointLine.y - firstPointLine.y);
     }
 
     private boolean checkLineHorizontalRight(Point firstPointLine, Point secondPointLine) {
-        final int minDistance = MIN_H_DISTANCE;
-
-        // Passes when the stroke goes right by more than 100 and vertically by less than 0.4 of
-        // its width. For example (0,0) to (150,50) gives 50 < 60.
+        final float minDistance = MIN_H_DISTANCE * mDistanceScale;
+
+        // Passes when the stroke goes right by more than the scaled minimum (100 by default) and
+        // vertically by less than 0.4 of its width. For example (0,0) to (150,50) gives 50 < 60.
         return Math.abs(secondPointLine.y - firstPointLine.y) < (SCALE_KOEFFICIENT+0.2f) * Math.abs(secondPointLine.x - firstPointLine.x)
                 && (secondPointLine.x - firstPointLine.x) > minDistance;
     }
 
     private boolean checkLineHorizontalLeft(Point firstPointLine, Point secondPointLine) {
-        final int minDistance = MIN_H_DISTANCE;
+        final float minDistance = MIN_H_DISTANCE * mDistanceScale;
 
         return Math.abs(secondPointLine.y - firstPointLine.y) < (SCALE_KOEFFICIENT+0.2f) * Math.abs(secondPointLine.x - firstPointLine.x)
                 && (firstPointLine.x -secondPointLine.x) > minDistance;
